A block registered with launchWhenActive can stay dead while the view model is active. If onInactive and onActive follow each other before the collector inside launchWhenActive gets to run, the running block is cancelled but never started again, and it stays stopped until another full inactive/active cycle. Every activation that follows an onInactive must start the registered blocks again, however quickly the two calls come. A block must also never start for an activation that has already ended. Calling onActive twice in a row must still start each block only once.

Today activeFlow holds a plain Boolean. onActive sets it to true, and onInactive sets it to false and then cancels the children of jobScope. launchWhenActive collects the flow in viewModelScope and launches the block in jobScope for each true it receives. So cancelling happens directly in onInactive, while restarting depends on the collector noticing that the flag went to false and came back.

A StateFlow does not guarantee that it will notice. It keeps only the latest value, and a collector that resumes compares that value with the last one it received and skips it if the two are equal. Take onActive, then onInactive and onActive again before the collector resumes. The collector last received true, the flow now holds true, so nothing is emitted. The first run of the block has already been cancelled by cancelChildren, and no second run replaces it.

How often this happens depends on dispatching. viewModelScope normally uses the immediate main dispatcher, so a simple call on the main thread often resumes the collector in place and the false is delivered. That does not hold when the calls come from another thread, when they run inside a coroutine that already queues immediate work, or under a test dispatcher that always queues. A lifecycle action in the app calls onActive and onInactive, probably on the main thread, but correctness should not rest on how the calls are dispatched.

The cause is that two activations look the same to the collector, so I want each activation to have its own identity. activationFlow will hold the Job of the current activation, or null while inactive. With the same three calls, the values are Job A, null, Job B. A collector that misses the null still compares A with B, finds them different and launches the block under B. If the collector never ran before an onInactive, it finds null and starts nothing, as it does today with false.

A counter next to the flag would also make the values differ, but a Job solves the second half of the problem too. At present the collector can receive true on one thread while onInactive runs on another. If cancelChildren finishes before jobScope.launch is reached, the block starts in a scope that is still usable and runs while the view model is inactive. When the launch uses the activation's Job as its parent, a launch that comes too late lands under a cancelled Job and the block never runs.

The activation Job should be a SupervisorJob whose parent is the Job of jobScope. Being a supervisor, it keeps one failing block from cancelling the others, which matches the SupervisorJob that jobScope has now. Being a child of jobScope, it is cancelled by the existing cancelChildren call and when the view model is cleared. I keep cancelChildren rather than cancelling only the activation, because jobScope is internal and other code in the module may launch in it directly.

A repeated onActive needs care. Equal Boolean values are skipped for free, but a fresh Job is never equal to the previous one, so onActive must install its Job only if the flow holds null. compareAndSet does that in one step. When it fails, the unused Job has to be cancelled, since otherwise it would remain an incomplete child of jobScope until the next onInactive. The comment in launchWhenActive that credits StateFlow with skipping equal values becomes wrong and has to change, and so does the header's description of a flag.

A test should use a main dispatcher that queues its work, register a block that counts its starts and then suspends, and activate once. Calling onInactive and onActive without running the queue in between, then running it, should give a count of two with one live run. Under the Boolean the count stays at one with no live run. Two more cases are worth pinning down: onActive twice gives one start, and onActive followed at once by onInactive gives none.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that holds its state in a MutableStateFlow and runs work only while marked
- * active. onActive and onInactive toggle a flag. launchWhenActive starts its block in jobScope
- * each time the flag turns true, and onInactive cancels those blocks.
+ * active. Each activation, from onActive to the next onInactive, has a Job of its own inside
+ * jobScope. launchWhenActive starts its block under the Job of every new activation it receives,
+ * and onInactive cancels that Job and with it those blocks.
  */
 package technology.veltenor.cat.mvvm.presentation
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -34,20 +35,32 @@
     open val states: StateFlow<S> = mutableState
     val statesFlow: MutableStateFlow<S> get() = mutableState
 
-    private val activeFlow = MutableStateFlow(false)
+    /**
+     * Job of the current activation, or null while inactive. Every activation gets a new Job, so a
+     * collector that misses the null between two activations still receives a different value.
+     */
+    private val activationFlow = MutableStateFlow<Job?>(null)
     /**
      * Its Job is a child of viewModelScope's Job, so clearing the ViewModel cancels it; MainScope
      * supplies the Main dispatcher.
      */
     internal val jobScope = MainScope() + SupervisorJob(parent = viewModelScope.coroutineContext[Job])
 
+    /**
+     * Begins a new activation. Does nothing while one is already running.
+     */
     fun onActive() {
-        activeFlow.value = true
+        val activation = SupervisorJob(parent = jobScope.coroutineContext[Job])
+        if (!activationFlow.compareAndSet(null, activation)) {
+            // The running activation keeps its Job; the unused one must not linger in jobScope.
+            activation.cancel()
+        }
     }
 
     fun onInactive() {
-        activeFlow.value = false
-        // Cancels only the children, so jobScope stays usable for the next activation.
+        activationFlow.value = null
+        // Cancels only the children, so jobScope stays usable for the next activation. The Job of
+        // the activation that ends here is one of them.
         jobScope.coroutineContext.cancelChildren()
     }
 
@@ -64,10 +77,11 @@
 
     fun launchWhenActive(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            // StateFlow skips equal values, so calling onActive twice in a row starts the block
-            // only once.
-            activeFlow.filter { it }.collect {
-                jobScope.launch { block() }
+            // onActive keeps the Job of a running activation, so calling it twice in a row starts
+            // the block only once.
+            activationFlow.filterNotNull().collect { activation ->
+                // If onInactive has already cancelled this activation, the block never runs.
+                jobScope.launch(activation) { block() }
             }
         }
     }
